A Taxpayer restored from a saved file should start from the same values a new Taxpayer has for every field the file does not hold. Today, a file written before a field existed brings that field back as Java's false or 0, not as its declared starting value. That matters for the two flags that start as true: the spouse pension applicability flag and the own pension applicability flag. They come back false even though the default sector is one where pension applies. Loading must otherwise keep accepting every file it reads today, and the saved format must stay as it is.

Taxpayer is written to a file and read back with plain Java serialization, and it relies on that default mechanism for reading. Default deserialization of a Serializable class does not run its constructor or its field initializers. Every field the stream holds gets the saved value, and every field the stream lacks keeps whatever the JVM gave the freshly allocated object, which is false, 0 or 0.0f. The comment on isEligible already says this outright: a field added later loads as false or 0 from older files, not as its initializer.

For most fields that difference is invisible. Their initializers are false or 0 anyway, or they have none at all, as with percentPensionChoice, hasChildren, taxYear, pension and pensionRate. Two fields are different, because their initializers are true. isEligible, which backs isSpousePensionApplicable, is declared true. isPensionApplicable is declared true to match the default employment sector 0, for which the pension widgets are shown.

So a file that predates either flag gives a Taxpayer that a new object would never be. Consider a file written before isPensionApplicable existed whose employment sector is 0. A new Taxpayer in that state would report isPensionApplicable() as true. The loaded one reports false. Code that reads the flag before SelfEarnActivity gets to set it again, such as the tax calculation, probably treats the own pension as not applicable for that taxpayer. The same holds for the spouse through isEligible. The class comment also promises that old files still load, which is why serialVersionUID is pinned, so quietly loading them into an inconsistent state is the part I want to fix.

The fix belongs in the class, in a private readObject(ObjectInputStream). Serialization calls it in place of the default field restore for this class. Inside it I use in.readFields() to get an ObjectInputStream.GetField and assign every field from it. GetField.get(name, default) returns the saved value when the stream holds the field, and the supplied default when it does not. If I pass each field's initializer value as that default, a missing field comes back exactly as a new Taxpayer would have it: true for isEligible and isPensionApplicable, and false, 0 or 0f for the rest.

I considered calling in.defaultReadObject() and then patching the two flags afterwards. That does not work, because after defaultReadObject a false that was saved looks exactly like a false that was never in the file. readFields keeps that distinction. I also considered deriving isPensionApplicable from the loaded employmentSector when the flag is missing. That would go beyond "the same as a new object" and would guess at a rule for the spouse sector. SelfEarnActivity resets the own flag through setPensionVisible whenever the widgets are shown anyway, so the initializer value is the honest default.

Using readFields means the method has to assign all twenty-nine instance fields itself, since nothing is restored automatically once readFields is used. That is verbose but straightforward. I group the assignments the way the declarations are grouped so that a missing field is easy to spot. Any field added to the class later needs a matching line here, and I mention that in the method's comment.

One trap in the overloads needs care. GetField.get is overloaded per primitive type, and the overload is chosen by the static type of the default argument, not by the field's type. For the float fields I have to write 0f. A bare 0 would pick get(String, int), and that throws IllegalArgumentException because the field's type is float. The boolean and int fields take false, true and 0 as written.

What stays the same is important here. Writing still uses default serialization: there is no writeObject and no serialPersistentFields, so the bytes in saved files and the class descriptor do not change. serialVersionUID is declared explicitly and is untouched, so files written before or after this change keep loading. A file that holds every field restores every value exactly as before, because get returns the stored value whenever one is present. A file that holds a field the class no longer has is skipped over by readFields, just as defaultReadObject skips it.

Errors keep their current shape. readFields throws IOException and ClassNotFoundException like defaultReadObject does. A type mismatch between a stored field and the local one is rejected while the class descriptor is resolved, before my method runs, as an InvalidClassException. The caller that maps an IOException to a fallback new Taxpayer therefore sees nothing new.

Two worked examples show the difference. Take a file that lacks isPensionApplicable and stores employmentSector as 0. Today isPensionApplicable() returns false after loading. With readFields it returns true, the same as a new Taxpayer. Take a file that stores isPensionApplicable as false and employmentSector as 1. Both before and after, isPensionApplicable() returns false and getEmploymentSector() returns 1. For a file missing maritalStatus, both before and after give 0, because the initializer and Java's default agree.

Several comments become false or ambiguous once this method exists, and I correct each one. The isEligible comment says a later field loads as false or 0, not as its initializer, which is no longer true. The class Javadoc says a renamed field comes back with "its default value", and it now comes back with the value a new Taxpayer starts with. The serialVersionUID comment speaks of readObject throwing InvalidClassException. With a class-level readObject now present, that has to name ObjectInputStream.readObject to stay unambiguous.

I also extend a few comments where the loaded value is now defined and worth stating. The isPensionApplicable comment gains a note that a file without the field restores true. The comment on fields without initializers, and the one on hasChildren, now say that readObject restores 0 or false for them when a file lacks them.

The new code needs imports for IOException and ObjectInputStream, next to the existing Serializable import. No public member changes. Every getter and setter keeps its name and its backing field, so SelfEarnActivity, SpouseEarnActivity, LifeStyleActivity and TaxCalculator read the same values as before for every file that holds them.

A test should serialize a Taxpayer, then use a stream whose descriptor omits isPensionApplicable and isEligible, and assert that both come back true. It should also round-trip a Taxpayer with both flags set to false and every float set to a distinct non-zero value, and assert that all accessors return the same values after loading. That second test catches any float field with a getter that the method forgets to assign, or a float read through the int overload.

@@ -7,6 +7,8 @@
  */
 package tax.calc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,28 +16,29 @@
  * object to a file and reads it back. The fields keep the names that saved files hold, several of
  * them for the spouse's entries; the accessors name what each field holds. serialVersionUID is
  * the value the class had before the accessors were renamed, so those files still load, and a
- * renamed field would come back with its default value.
+ * renamed field would come back with the value a new Taxpayer starts with. readObject gives every
+ * field that a saved file lacks that starting value; fields the file holds load as saved.
  */
 public class Taxpayer implements Serializable{
 	
 	/**
-	 * Must stay as it is. A different value makes readObject throw InvalidClassException, an
-	 * IOException that loadTaxData reports as status 2, and the app then starts from a new
-	 * Taxpayer.
+	 * Must stay as it is. A different value makes ObjectInputStream.readObject throw
+	 * InvalidClassException, an IOException that loadTaxData reports as status 2, and the app then
+	 * starts from a new Taxpayer.
 	 */
 	private static final long serialVersionUID = 8280069627233907944L;
 
 	/**
 	 * Initializers like this one run only for new objects. Deserialization restores the saved
-	 * value, and a field added later would load as false or 0 from older files, not as its
-	 * initializer.
+	 * value, and readObject gives a field that an older file lacks the same value as its
+	 * initializer, here true, not Java's default of false.
 	 */
 	private boolean isEligible = true;
 	
 	private boolean isPensionCredit = false;
 	/**
 	 * Starts true to match the default employment sector 0, for which SelfEarnActivity shows the
-	 * pension widgets.
+	 * pension widgets. A saved file without this field restores true as well.
 	 */
 	private boolean isPensionApplicable = true;
 	/**
@@ -74,7 +77,8 @@
 	
 	private float expenses=0;
 	/**
-	 * Fields without initializers, like this one and pensionRate, start at 0 by Java's defaults.
+	 * Fields without initializers, like this one and pensionRate, start at 0 by Java's defaults,
+	 * and readObject restores 0 for them when a saved file lacks them.
 	 */
 	float pension;
 	private float pensionContribution =0;
@@ -295,7 +299,8 @@
 	}
 	
 	/**
-	 * The flag has no initializer, so a new object starts with false.
+	 * The flag has no initializer, so a new object starts with false, and readObject restores
+	 * false when a saved file lacks it.
 	 */
 	public boolean hasChildren() {
 		return hasChildren;
@@ -332,4 +337,53 @@
 	public void setSpousePublicPension(float spousePublicPension) {
 		this.spousePublicPension = spousePublicPension;
 	}
+
+	/**
+	 * Restores a saved Taxpayer field by field. A field held by the file keeps its saved value;
+	 * a field the file lacks takes the value its initializer gives a new object, so isEligible
+	 * and isPensionApplicable load as true, not false, from files written before they existed.
+	 * Writing still uses default serialization, so saved files keep their format. Every instance
+	 * field must be assigned here; float defaults are written as 0f so that the float overload
+	 * of GetField.get is the one called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		isEligible = fields.get("isEligible", true);
+		isPensionCredit = fields.get("isPensionCredit", false);
+		isPensionApplicable = fields.get("isPensionApplicable", true);
+		percentPensionChoice = fields.get("percentPensionChoice", 0);
+
+		hasChildren = fields.get("hasChildren", false);
+		maritalStatus = fields.get("maritalStatus", 0);
+		propertyValue = fields.get("propertyValue", 0);
+
+		isAgeThreshold = fields.get("isAgeThreshold", false);
+		isDisabilityCredit = fields.get("isDisabilityCredit", false);
+		isMedCard = fields.get("isMedCard", false);
+
+		employmentSector = fields.get("employmentSector", 0);
+		childrenCount = fields.get("childrenCount", 0);
+		taxYear = fields.get("taxYear", 0);
+
+		income = fields.get("income", 0f);
+		grossIncome = fields.get("grossIncome", 0f);
+		baseIncome = fields.get("baseIncome", 0f);
+		netIncome = fields.get("netIncome", 0f);
+		otherIncome = fields.get("otherIncome", 0f);
+
+		taxableIncome = fields.get("taxableIncome", 0f);
+		pensionAmount = fields.get("pensionAmount", 0f);
+		tax = fields.get("tax", 0f);
+
+		expenses = fields.get("expenses", 0f);
+		pension = fields.get("pension", 0f);
+		pensionContribution = fields.get("pensionContribution", 0f);
+		credits = fields.get("credits", 0f);
+		deductions = fields.get("deductions", 0f);
+
+		pensionRate = fields.get("pensionRate", 0f);
+		selfPublicPension = fields.get("selfPublicPension", 0f);
+		spousePublicPension = fields.get("spousePublicPension", 0f);
+	}
 }
